The remark tests only cover sending a remark once a batch already has a pcid. Nothing checks what the send action does before a pcid exists. That happens when a user types a remark and presses send before any box is scanned, or straight after a restart clears the screen.

In both cases nothing should be posted to WmsCbIn/exsave, and above all nothing should reach the previous batch. The remark should still become the mark of the batch that the next box opens.

The existing remark test should also check that exactly one exsave record was sent, not only the first one.

Today the remark coverage is a single test, sendsTheRemarkOnceTheBatchHasAPcid. It types a remark, scans CB900001, and checks that the new batch's mark is 首批. It then types a second remark, fires IME_ACTION_SEND on Edt_remark, and checks two things: that the first WmsCbIn/exsave record carries the same pcid, and that the batch's mark became 箱体有破损. The test's name implies a rule: a send before a pcid exists should do nothing. No test pins that rule down.

Two situations put the screen into the no-pcid state. The first is a fresh screen with no scan yet. The second is the moment right after Base_Action. restartEmptiesTheScreenAndOpensANewBatch already shows that the next box after a restart gets a new pcid, so the old one is dropped. The restart case is the dangerous one. If the activity kept a stale pcid, a remark meant for the next batch would quietly overwrite the mark of the batch just closed. Nothing in the file would notice.

I add two tests, one per situation, and keep both within the file's existing vocabulary.

For the fresh screen, the test types 先填备注, fires the send action, and lets one pass of the wait helper run. That is the same waitFor(() -> true) idiom that refusedSave... already uses before checking popup. It then asserts that no exsave record exists. It also scans CB900001 and checks that the first save's batch carries 先填备注 as its mark. This guards against a fix that swallows the remark instead of deferring it.

For the restart case, the test does the following in order:
- scans CB900001 and remembers its pcid;
- restarts with Base_Action;
- types 第二批 and sends it, then asserts there is still no exsave record;
- scans CB900002 and checks that the second save's pcid differs from the first;
- checks that the batch under the new pcid has the mark 第二批.

Checking for no exsave record at all is stronger than checking that the old batch's mark is unchanged. The old mark was never set in this test, and I don't want to rely on what the stub stores for an unset mark.

Both the new tests and the existing one read the exsave records, so I add an exsaves() helper next to saves(). Its doc comment says it is null until the first post reaches the stub, matching how saves() is described. That null is what the new tests assert with assertNull. I also route the existing test's direct stub.records.getJSONArray("WmsCbIn/exsave") lookup through the helper. While there, I sharpen it with assertEquals(1, exsaves().size()). Today the test would still pass if the send fired twice, or if some earlier action had posted first. The pcid comparison on element 0 stays as it was, so no check is loosened.

Some edge cases matter. A single wait pass is enough for the negative assertions only if a post would have landed within that pass. Elsewhere the file relies on waitFor letting queued work run, so this is probably sound. Even if a post arrived later, the subsequent scanBox waits for the save reply, and the mark assertions would then catch a remark written under the wrong pcid. Restart does not list the remark among the things it clears, so the second test types the remark after the restart, and the outcome does not depend on whether Edt_remark survives.

Here is how the two tests behave. With the present screen, if the remark is correctly deferred:
- fresh-screen test: exsaves() stays null after the send, and after CB900001 the batch's mark reads 先填备注;
- restart test: exsaves() stays null, the two saves carry different pcids, and the new batch's mark reads 第二批.

If the activity instead posted 第二批 under the old pcid, exsaves() would hold one record with that old pcid, and the assertNull would fail at once. In the existing test, one send now yields exsaves().size() equal to 1. Before, two posts would have passed unnoticed.

@@ -63,6 +63,13 @@
      */
     private JSONArray saves() {
         return stub.records.getJSONArray("WmsCbIn/save");
+    }
+
+    /**
+     * Remarks posted under an existing pcid; null until the first one reaches the stub.
+     */
+    private JSONArray exsaves() {
+        return stub.records.getJSONArray("WmsCbIn/exsave");
     }
 
     @Test
@@ -137,8 +144,24 @@
         // pcid.
         remark.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> text(a, R.id.Txt_Tip).equals("保存成功"));
-        assertEquals(pcid, stub.records.getJSONArray("WmsCbIn/exsave").getJSONObject(0).getString("pcid"));
+        assertEquals(1, exsaves().size());
+        assertEquals(pcid, exsaves().getJSONObject(0).getString("pcid"));
         assertEquals("箱体有破损", stub.find("cbbatches", "pcid", pcid).getString("mark"));
+    }
+
+    @Test
+    public void aRemarkSentBeforeAnyScanWaitsForTheFirstSave() {
+        CbInActivity a = open();
+        EditText remark = a.findViewById(R.id.Edt_remark);
+        remark.setText("先填备注");
+        // With no pcid yet, the send action has no batch to post under, so nothing reaches exsave.
+        remark.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> true);
+        assertNull(exsaves());
+        // The remark is kept and still goes with the first save as the new batch's mark.
+        scanBox(a, "CB900001", 1);
+        String pcid = saves().getJSONObject(0).getString("pcid");
+        assertEquals("先填备注", stub.find("cbbatches", "pcid", pcid).getString("mark"));
     }
 
     @Test
@@ -161,6 +184,25 @@
         assertEquals("", saves().getJSONObject(1).getString("pos"));
         // After a scan with no order picked, Txt_Cuname is empty instead of 选择订单.
         assertEquals("", text(a, R.id.Txt_Cuname));
+    }
+
+    @Test
+    public void aRemarkSentAfterARestartIsNotPostedUnderTheOldPcid() {
+        CbInActivity a = open();
+        EditText remark = a.findViewById(R.id.Edt_remark);
+        scanBox(a, "CB900001", 1);
+        String old = saves().getJSONObject(0).getString("pcid");
+        a.findViewById(R.id.Base_Action).performClick();
+        // The restart drops the pcid, so this send has no batch and must not reach the old one.
+        remark.setText("第二批");
+        remark.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> true);
+        assertNull(exsaves());
+        // The remark becomes the mark of the batch the next box opens.
+        scanBox(a, "CB900002", 1);
+        String pcid = saves().getJSONObject(1).getString("pcid");
+        assertFalse(old.equals(pcid));
+        assertEquals("第二批", stub.find("cbbatches", "pcid", pcid).getString("mark"));
     }
 
     @Test
